The credit-deposit detail screen falls back to an outdated balance when Android rebuilds it, for example after a configuration change or when the process is reclaimed while the user is on the top-up or withdrawal screen. It then shows the figure it was first opened with and does not ask the wallet for a new one, so a finished top-up can appear to have had no effect. A rebuilt screen should come back with the last balance it displayed and refresh it straight away. Opening the screen normally must stay as it is, with no extra wallet request.

The screen has two sources for its balance. initData reads the "deposit" extra from the intent and writes it into tv_money_yue, and onResume calls getMoney on every pass except the first. The first pass is recognised by isFirstCome, which starts as true and is cleared in onResume. The idea is sound for a fresh opening: the caller has just supplied the figure, so fetching it again immediately is wasted work.

The trouble is that isFirstCome is an instance field, so it really means "first resume of this object", not "first time the user arrives here". When Android destroys the activity and builds it again, the new object starts with isFirstCome true and with the same old intent. onCreate2 receives savedInstanceState but only hands it to super; initData never looks at it. The rebuilt screen therefore goes back to the opening balance, and onResume skips the one call that would have corrected it. The refreshed figure held in the previous object's deposit field is simply lost.

Take an opening with "100.00" in the extra, followed by a refresh that brings "150.00". If the activity is then recreated, the present lines set deposit to "100.00" again, display it, and leave it there until some later resume. With the change, "150.00" comes out of the saved state, is displayed in place of the extra, and getMoney runs on the first resume as well. The worse case is a user who opens with "100.00", goes to top up, and has the process reclaimed meanwhile. Today the return shows "100.00" with no fetch. Afterwards it shows "100.00" only until the wallet answers with the new amount.

That second case is why saving the text alone is not enough. The saved figure dates from before the user left, so it is exactly as old as the extra, and only a fetch can bring the top-up in. Fetching alone is not quite enough either: after a plain configuration change the display would jump from "150.00" back to "100.00" and then forward again, and it would stay wrong if the request failed. So I want both halves, the saved text for what is displayed at once and the cleared flag for the refresh.

I considered writing the refreshed balance back into the intent with putExtra, since initData already reads from there. I would rather not rely on that: the change would live in this process's copy of the intent, which is no help once the process has gone, and it blurs what the caller passed with what the screen learned later. Dropping isFirstCome and always fetching would also cure the symptom, but it adds a request to every normal opening, which the flag exists to avoid. Instance state is the platform's own place for this, and a null or non-null bundle separates the two situations cleanly.

The intent value stays as the fallback. getString with a default returns that default when the key is absent or its value is null, so a bundle without a usable balance still gives what the screen shows today. The extra is read first and then possibly replaced, before tv_money_yue is filled, so there is only one write to the view. Clearing the flag in initData works because it runs from onCreate2, which should finish before onResume; I am assuming the base class calls it during creation and passes the real bundle through, which is worth confirming.

Callers see no difference in how they open the screen. MyMoneyUI passes the safe-money value through getStartIntent, and that signature and the "deposit" extra are untouched. The one new visible effect is a wallet request when the screen is recreated, including after a simple configuration change. The comments on the class, on deposit and on isFirstCome all describe the old rule, so they have to follow.

A test should pin down three things. A fresh start with no bundle shows the extra and makes no request on its first resume. A recreation after a refresh shows the refreshed text rather than the extra, before any answer arrives. That same recreation issues a wallet request on its first resume, and the answer replaces the restored text.

@@ -1,9 +1,10 @@
 /*
  * Credit-deposit detail screen that shows a balance passed in the "deposit" extra and links to the
- * withdrawal and top-up screens for the "xinyongjin" source. The first display uses the intent
+ * withdrawal and top-up screens for the "xinyongjin" source. A fresh opening displays the intent
  * value. Each later onResume fetches the safe-money balance from the wallet API again, so the
- * figure updates after returning from those screens. setview must run before initData, because
- * initData writes into the views that setview looks up.
+ * figure updates after returning from those screens. An activity rebuilt by the system displays
+ * the balance saved by its predecessor and fetches already in its first onResume. setview must run
+ * before initData, because initData writes into the views that setview looks up.
  */
 package com.ixrador.app.money;
 
@@ -31,20 +32,23 @@
 
 public class XinYongJinDetailUI extends MyBaseActivity implements View.OnClickListener {
     private static final String TAG = "XinYongJinActivity";
+    /** Key of the displayed balance in the saved instance state. */
+    private static final String STATE_DEPOSIT = "state_deposit";
 
     LinearLayout btn_back;
     TextView  tv_money_tixian,tv_money_chongzhi,tv_money_yue,tv_top_title;
     int netState = 0;
     String userId = "";
     /**
-     * Latest balance text, first from the intent, later from getMoney; it is passed on to the
-     * top-up screen.
+     * Latest balance text, first from the intent or the saved state, later from getMoney; it is
+     * passed on to the top-up screen.
      */
     String deposit = "";
     int expendType = 0;
     /**
      * onResume also runs right after creation, so this flag skips the fetch on that first pass and
-     * lets the intent value stand.
+     * lets the intent value stand. initData clears it when the activity is being recreated, since
+     * the intent value may be outdated by then.
      */
     boolean isFirstCome = true;
 
@@ -65,12 +69,18 @@
         AppUI.handleStatusBar(this);
 
         setview();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tv_top_title.setText("信用金明细");
         deposit = Lang.rstring(getIntent(), "deposit");
+        if(savedInstanceState != null){
+            // Recreated by the system: the intent still holds the opening balance, so show the last
+            // displayed one and let the first onResume fetch a current figure.
+            deposit = savedInstanceState.getString(STATE_DEPOSIT, deposit);
+            isFirstCome = false;
+        }
         expendType = 0;
         tv_money_yue.setText(deposit);
         // userId is replaced only when a stored id is present, otherwise it keeps "".
@@ -134,6 +144,15 @@
         }
     }
 
+    /**
+     * Keeps the displayed balance for the case that the system destroys and rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPOSIT, deposit);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xinyongjin_detail;
